The shared contact-test helpers break on a contact list's section headers and leave dialog picks half-done. `rows` promises each header's letter plus each contact's name, but it treats every row as a contact. `pick` clicks a list-dialog item but never runs what that click posts, unlike `button`, and it gives no clear failure when there is no open dialog. Tests should see headers and the full effect of a pick.

`rows` walks the list's adapter and casts every item to `ContactInfo` to read `m_Name.m_Value`. Its own comment says the string should hold each header's letter and each contact's name. So the adapter probably holds header items that are not contacts. On the first such row the cast throws a `ClassCastException`. Any test that asserts on a list with letter sections then fails inside the helper, not on its assertion. I will keep the contact case as it is and handle any other item type separately. A contact still shows as its name. Any other item shows as `String.valueOf(item)`, which for a header is probably its letter. Take a list whose adapter yields a header for "A" and then a contact named "Anna". Today the call dies at index 0. With the change it gives "A,Anna". A list of contacts only, such as "Anna" and "Bert", gives "Anna,Bert" both before and after.

I considered reading the header's letter through some header-specific accessor. I don't know that type, though, and a plain string form covers whatever the adapter hands back without guessing at other classes. A small private `row` method keeps the loop as readable as before.

`pick` takes the latest alert dialog, finds the first item whose text starts with the label and calls `performItemClick`. Then it returns. `button`, right beside it, idles the main looper after its click. That is needed because dialog handlers often post their follow-up work: the dismissal, starting an activity, reloading the list. Without idling, a test that calls `pick` and then checks `nextStarted()` or `rows` sees stale state, or has to know to call `settle` itself. I will make `pick` idle the main looper after the click, just as `button` does.

`pick` also assumes a dialog exists and is open. If nothing has been shown, `getLatestAlertDialog()` returns null and the test dies with a bare `NullPointerException`. If the latest dialog has already closed, the click lands on a dialog the user could no longer touch, so a broken flow passes quietly. I will assert that the dialog is not null and is showing, and name the label in both messages. This only sharpens the helper: a pick that was valid before still works, and a pick from nothing now fails with a clear reason. The "not in" error that lists `items()` stays as it is. `assertTrue` needs a new static import next to `assertNotNull`.

Tests worth pinning down next are a contacts page with letter headers, asserted through `rows`, and a context-menu pick whose action starts another screen, checked through `nextStarted()` straight after `pick` with no extra `settle`.

@@ -1,6 +1,7 @@
 package com.soltavan.contactpro.contacts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +76,29 @@
 	static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(i == 0 ? "" : ",").append(((ContactInfo) list.getAdapter().getItem(i)).m_Name.m_Value);
+			sb.append(i == 0 ? "" : ",").append(row(list.getAdapter().getItem(i)));
 		}
 		return sb.toString();
 	}
 
-	/** Clicks the item of the latest list dialog (a context menu, a choice) that starts with the label. */
+	/** One row's text: a contact's name, or what a header item shows of itself (its letter). */
+	private static String row(Object item) {
+		if (item instanceof ContactInfo) {
+			return ((ContactInfo) item).m_Name.m_Value;
+		}
+		return String.valueOf(item);
+	}
+
+	/** Clicks the item of the latest list dialog (a context menu, a choice) that starts with the label, and lets the click's work run. */
 	static void pick(String label) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to pick " + label + " from", d);
+		assertTrue("dialog to pick " + label + " from is not showing", d.isShowing());
 		ListAdapter items = d.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (String.valueOf(items.getItem(i)).startsWith(label)) {
 				d.getListView().performItemClick(null, i, items.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
